The competitor analysis list shows gaps badly when a record is incomplete. A missing class count or tuition appears as "null个班" or "null元/期", and any other missing or blank field leaves an empty space that looks like a layout bug rather than absent data. Blank or missing fields should show a clear placeholder, "--" by default, and screens should be able to choose a different placeholder. A missing class count or tuition should show only the placeholder, without the unit. Fields that have real values must look exactly as they do today.

Today getView copies eleven fields of a RecordsEntity straight into the item_competitive_analysis layout. Nine go directly into setText. The class count and tuition are joined to a unit with string concatenation, giving for example "6个班" and "3000元/期". Nothing checks whether a value is present. These records are probably parsed from a server response, where optional fields often arrive as null or as empty strings. A null passed to setText just leaves the TextView empty. A null joined with "个班" turns into the literal text "null个班". So one incomplete record shows both blank holes and the word null in the same row.

I want one rule for the whole row. A value that is null, or whose text is empty or only whitespace, shows a placeholder. Any other value shows as it does now. The unit suffix belongs to a real value, so a missing class count or tuition shows the bare placeholder instead of "--个班". The default placeholder is "--", which is neutral and readable in the existing Chinese UI. A setter lets a screen choose something else, such as a localized "none" word. The setter calls notifyDataSetChanged, so the change shows even if the list is already drawn. Passing null to the setter is allowed and simply leaves blank fields empty, because setText accepts null.

I put the check in two small private helpers instead of repeating inline conditions eleven times. textOrEmpty handles the plain fields and withUnit handles the two suffixed ones. Both rely on a static isBlank. The helpers take Object rather than String. That way they work whatever type the class count and tuition getters return: a boxed number, a primitive that gets autoboxed, or a String. The plain-field getters are probably Strings, since their values already go straight into setText, and String.valueOf gives the same text for them. Another option is to fix the data in the activity before building the adapter. I reject that because it would write display text into the caller's own records, and the header comment says the adapter keeps that same list, so later edits to it show up here. The placeholder is a display concern, so it belongs in this file.

Edge cases matter. A whitespace-only string counts as blank, since it would look just like an empty field. A numeric zero is not blank: a class count of 0 still shows "0个班", which is real data and must not be hidden. If classNumber or tuition are primitive ints they can never be null, so those two fields behave exactly as before. A CharSequence value from the getters becomes a plain String, which is harmless for JSON-backed text.

Two examples. A record with schoolName "实验幼儿园", a classNumber of 6, a null tuition and an empty advantage shows today as "实验幼儿园", "6个班", "null元/期" and a blank advantage line. With the new lines it shows "实验幼儿园", "6个班", "--" and "--". After a screen calls setEmptyText("暂无"), the same record shows "暂无" in both of those places and nothing else changes. A fully filled record looks identical before and after.

A few other things need updating. The header comment should say that blank fields get a placeholder. The inline comment about unit suffixes should say that a missing value shows no unit. The constructor and getCount stay as they are, so the activity that builds the adapter from getRecords() keeps working without change. The only difference it sees is the new placeholder text in incomplete rows.

A test should pin down several cases: null and whitespace-only strings map to the placeholder; zero and non-empty values keep their unit exactly as before; a custom placeholder replaces "--" everywhere, including both unit fields; and a null placeholder yields empty text rather than the word null.

@@ -1,8 +1,9 @@
 /*
  * Shows competitor analysis records, one row each. getView fills eleven text fields of the
  * item_competitive_analysis layout from a record's fields, adding unit text to the class count and
- * tuition. The constructor keeps the caller's list, so later edits to it appear once the list
- * redraws.
+ * tuition. Fields that are null or blank show a placeholder instead ("--" unless the caller sets
+ * another), and a missing class count or tuition shows the placeholder without its unit. The
+ * constructor keeps the caller's list, so later edits to it appear once the list redraws.
  */
 package com.AlvaTix.adapter;
 
@@ -22,8 +23,24 @@
      */
     private List<CompeteAnalysisBean.DataEntity.RecordsEntity> data;
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Shown in place of a field that is null or blank.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public CompetitiveAnalysisAdapter(List<CompeteAnalysisBean.DataEntity.RecordsEntity> adapterList) {
         data = adapterList;
+    }
+
+    /**
+     * Sets the text shown for fields that are null or blank and redraws the list. A null value
+     * leaves such fields empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +63,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CompeteAnalysisBean.DataEntity.RecordsEntity recordsEntity = data.get(position);
         CommonViewHolder cvh = CommonViewHolder.createCVH(convertView, R.layout.item_competitive_analysis, parent);
-        cvh.getTv(R.id.tv_item_competitive_schoolName).setText(recordsEntity.getSchoolName());
-        cvh.getTv(R.id.tv_item_competitive_distance).setText(recordsEntity.getDistance());
+        cvh.getTv(R.id.tv_item_competitive_schoolName).setText(textOrEmpty(recordsEntity.getSchoolName()));
+        cvh.getTv(R.id.tv_item_competitive_distance).setText(textOrEmpty(recordsEntity.getDistance()));
         // The numeric fields become text with a fixed unit suffix; for example, a class count of 6
-        // is shown as "6个班" and a tuition of 3000 as "3000元/期".
-        cvh.getTv(R.id.tv_item_competitive_classNumber).setText(recordsEntity.getClassNumber()+"个班");
-        cvh.getTv(R.id.tv_item_competitive_tuition).setText(recordsEntity.getTuition()+"元/期");
-        cvh.getTv(R.id.tv_item_competitive_mealsNumTime).setText(recordsEntity.getMealsNumTime());
-        cvh.getTv(R.id.tv_item_competitive_advantage).setText(recordsEntity.getAdvantage());
-        cvh.getTv(R.id.tv_item_competitive_inferiority).setText(recordsEntity.getInferiority());
-        cvh.getTv(R.id.tv_item_competitive_areaCovered).setText(recordsEntity.getAreaCovered());
-        cvh.getTv(R.id.tv_item_competitive_procurementChannel).setText(recordsEntity.getProcurementChannel());
-        cvh.getTv(R.id.tv_item_competitive_characteristic).setText(recordsEntity.getCharacteristic());
-        cvh.getTv(R.id.tv_item_competitive_personalFeel).setText(recordsEntity.getPersonalFeel());
+        // is shown as "6个班" and a tuition of 3000 as "3000元/期". A missing value shows only the
+        // placeholder, never the unit.
+        cvh.getTv(R.id.tv_item_competitive_classNumber).setText(withUnit(recordsEntity.getClassNumber(), "个班"));
+        cvh.getTv(R.id.tv_item_competitive_tuition).setText(withUnit(recordsEntity.getTuition(), "元/期"));
+        cvh.getTv(R.id.tv_item_competitive_mealsNumTime).setText(textOrEmpty(recordsEntity.getMealsNumTime()));
+        cvh.getTv(R.id.tv_item_competitive_advantage).setText(textOrEmpty(recordsEntity.getAdvantage()));
+        cvh.getTv(R.id.tv_item_competitive_inferiority).setText(textOrEmpty(recordsEntity.getInferiority()));
+        cvh.getTv(R.id.tv_item_competitive_areaCovered).setText(textOrEmpty(recordsEntity.getAreaCovered()));
+        cvh.getTv(R.id.tv_item_competitive_procurementChannel).setText(textOrEmpty(recordsEntity.getProcurementChannel()));
+        cvh.getTv(R.id.tv_item_competitive_characteristic).setText(textOrEmpty(recordsEntity.getCharacteristic()));
+        cvh.getTv(R.id.tv_item_competitive_personalFeel).setText(textOrEmpty(recordsEntity.getPersonalFeel()));
         return cvh.convertView;
     }
+
+    private CharSequence textOrEmpty(Object value) {
+        return isBlank(value) ? emptyText : String.valueOf(value);
+    }
+
+    private CharSequence withUnit(Object value, String unit) {
+        return isBlank(value) ? emptyText : value + unit;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
